The task screen test claims that only the current step reacts to clicks, but it only checks one wrong image per step, the one right after the current step. A screen that wrongly reacted to an earlier image, or to an image two steps ahead, would pass. Nothing checks the finished state, a saved step of 12, where no image should react at all. Nothing checks that img1 clicked at a later step leaves the start time unwritten. The tests should cover all three, so the rule the test name states is actually enforced.

Today the loop in eachStepOpensItsTaskAndOnlyTheCurrentStepReacts does four things for each step from 0 to 11. It saves the step under "positionads" and opens a fresh Spinorwin_Click_Initer. It clicks STEPS[(step + 1) % 12] and asserts that peekNextStartedActivity is null. Then it clicks STEPS[step] and expects SCREENS[step]. The test name promises that only the current step reacts, but each pass checks exactly one wrong image. At step 4, img6 is tested while img1 through img4 and img7 through img12 are never clicked. A screen whose handler wrongly accepted any image with a lower index than the current step would be caught only by the img1 click at step 11. One that accepted two steps ahead would slip through.

The wrap-around comment in the loop shows the authors already saw that one neighbour is a thin sample. For step 11 they wrapped to img1 to get some coverage of an earlier image. Broadening this to every other image is the natural next step, and it rests on the screen's one real job: matching a click to the saved step.

I want a small private helper that takes the opened screen and the current step. It clicks every image in STEPS except the current one. After each click it asserts that nothing was started. It also asserts that "positionads" still holds the value that was saved. An ignored click should neither open a task nor move the counter, and checking the counter after every click pins down which image broke the rule. The assertNull message names the image and the step, for example "img1 at step 4", so a failure points straight at the culprit. Inside the helper I loop over STEPS.length rather than a literal 12. The per-step loop that calls it keeps its existing literal.

The helper runs on the same screen before the correct click. The existing order is kept: wrong clicks first, then the right one, which still has to start SCREENS[step]. If one of the wrong clicks had started something, the later started() read could be confused. The assertNull after each wrong click catches that first. The loop then replaces its single next-image click with a call to the helper. I move the wrap-around comment onto the helper's doc comment, since it no longer applies to a modulo index.

The helper also serves the finished state. backAfterTwelveStepsResetsPositionAndOpensTheBooks shows that a positionads of 12 is a real saved value meaning all twelve steps are done. No image matches 12, so passing 12 as the current step makes the helper click all twelve images. Each click must start nothing and leave positionads at 12. A new test opens the screen with 12 saved and calls the helper. I deliberately do not press back in that test. The existing back test already covers the reset to 0 and the book list, and mixing the two would blur which behaviour failed.

The third gap is the start time. firstStepStoresTheStartTime checks that clicking img1 on a fresh screen writes "date_time" in the eight-digits, underscore, six-digits shape. It never checks the reverse. Only the first step records when a book was started, so img1 clicked while the saved step is, say, 3 is an ignored click. It must not write a start time. A new test saves 3, opens the screen and clicks img1. It then asserts that nothing was started and that getString("date_time", "") still returns the empty default. That empty string is only the fallback of getString, which the existing test already uses the same way; nothing rests on its value beyond "not written".

Two examples show the difference. With positionads 4, the present loop clicks only img6, gets null, then clicks img5 and expects Spinorwin_Show_Init. With the helper, it clicks img1, img2, img3, img4, img6 and so on up to img12. That is eleven clicks, each followed by a null started activity and a positionads of 4, and img5 then still must give Spinorwin_Show_Init. With positionads 12 there is no current-step check today at all. With the new test all twelve images are clicked and every one must start nothing while positionads stays 12.

The edge cases are the ends of the range. At step 0 the helper skips img1 and clicks img2 to img12. At step 11 it skips img12 and clicks img1 to img11, which keeps the coverage the old wrapped click gave for img1. For 12 the skip condition never matches, so all images are clicked. These new checks rely only on the fact that a fresh test starts with empty preferences. firstStepStoresTheStartTime already relies on that.

Nothing outside the test class changes. The helpers from AppTestBase are called in the same way as elsewhere in the file: prefs, open and click. shadowOf and the assertions are already imported. The header comment gets two sentences saying what 12 means and what an ignored click must not do, so the file's description matches what it now checks.

@@ -2,6 +2,8 @@
  * Checks the twelve-step task screen. Saved preferences set the current step before the screen
  * opens, then the test clicks step images and reads which screen was started and what was saved.
  * Steps are 0-based in "positionads" and 1-based in view ids, so step 0 is img1.
+ * A saved step of 12 means all twelve are done. At any step, images other than the current one
+ * must neither start a screen nor change the saved step.
  */
 package digital.earnmoney.spin.win;
 
@@ -36,10 +38,8 @@
         for (int step = 0; step < 12; step++) {
             prefs().edit().putInt("positionads", step).commit();
             Spinorwin_Click_Initer initer = open(Spinorwin_Click_Initer.class);
-            // Clicking the next image first must start nothing. For step 11 the index wraps to 0,
-            // so img1 is clicked and must also be ignored.
-            click(initer, STEPS[(step + 1) % 12]);
-            assertNull(shadowOf(initer).peekNextStartedActivity());
+            // Clicking every other image first must start nothing.
+            clickOthersAndExpectNothing(initer, step);
             click(initer, STEPS[step]);
             assertEquals("step " + (step + 1), SCREENS[step], started(initer));
         }
@@ -52,6 +52,17 @@
         // The saved start time must look like eight digits, an underscore and six digits, as in
         // 20240101_093000 (date, then time).
         assertTrue(prefs().getString("date_time", "").matches("\\d{8}_\\d{6}"));
+    }
+
+    @Test
+    public void img1AfterTheFirstStepLeavesTheStartTimeUnset() throws Exception {
+        // Only step 1 records when the book was started. Once the saved step has moved on, img1 is
+        // an ignored click and must not write a start time either.
+        prefs().edit().putInt("positionads", 3).commit();
+        Spinorwin_Click_Initer initer = open(Spinorwin_Click_Initer.class);
+        click(initer, R.id.img1);
+        assertNull(shadowOf(initer).peekNextStartedActivity());
+        assertEquals("", prefs().getString("date_time", ""));
     }
 
     @Test
@@ -83,4 +94,29 @@
         assertEquals(Spinorwin_Earn_Book.class, started(initer));
         assertEquals(0, prefs().getInt("positionads", -1));
     }
+
+    @Test
+    public void noImageReactsOnceAllTwelveStepsAreDone() throws Exception {
+        // With positionads at 12 there is no current step left, so every image is a wrong click.
+        prefs().edit().putInt("positionads", 12).commit();
+        Spinorwin_Click_Initer initer = open(Spinorwin_Click_Initer.class);
+        clickOthersAndExpectNothing(initer, 12);
+    }
+
+    /**
+     * Clicks every step image except the one for {@code current} and checks that none of them
+     * started a screen or moved the saved step. A {@code current} of 12 matches no image, so all
+     * twelve are clicked; for step 11 this includes img1.
+     */
+    private void clickOthersAndExpectNothing(Spinorwin_Click_Initer initer, int current) throws Exception {
+        for (int other = 0; other < STEPS.length; other++) {
+            if (other == current) {
+                continue;
+            }
+            click(initer, STEPS[other]);
+            assertNull("img" + (other + 1) + " at step " + (current + 1),
+                    shadowOf(initer).peekNextStartedActivity());
+            assertEquals(current, prefs().getInt("positionads", -1));
+        }
+    }
 }
